In appointment mode, the common-doctor dialog can open on top of itself. If it is open when the activity is recreated, for example on rotation, or if it is requested twice in quick succession, a second copy stacks over the first and the user has to close both. A request that arrives after the activity has saved its state throws an IllegalStateException. At most one common-doctor dialog should be open at a time, and a request that comes too late should be honoured when the same activity resumes instead of crashing. An empty doctor list should still open nothing.

showElroVelDialog checks one thing today, that elroVelList is not empty. After that it always builds a new CommonDoctorDialogFragment and calls show on supportFragmentManager, using the simple class name as the tag. Nothing asks whether a fragment with that tag is already there, and nothing asks whether the fragment manager can still accept a transaction. Both faults come from those missing questions, so this method is the right place for the cure.

The recreation case is the one a user is most likely to meet. The fragment manager restores an open DialogFragment by itself when the activity is rebuilt. DivisionObserver, which is an Observer, calls showElroVelDialog on the activity, and LiveData hands its latest value to a newly registered observer, so the method probably runs again in the new instance. Suppose elroVelList holds two doctors and the restored dialog is on screen. The present check passes, because the list is not empty, and a second dialog with the same tag covers the first. With the new lines, findFragmentByTag returns the restored fragment and the method returns, so one dialog stays open.

The lookup alone does not cover two calls made back to back. show only commits its transaction, and the commit runs later on the main thread, so a second call in the same pass would find nothing under the tag. I therefore call executePendingTransactions before the lookup. With a list of two doctors and two consecutive calls, the present code queues two dialogs. In the new code the second call first runs the transaction queued by the first, finds its fragment and stops. Flushing also helps in the other direction: if a dismissal is still queued, it completes before the lookup, so a dialog on its way out does not block a legitimate new one.

The second fault is timing. DialogFragment.show uses a plain commit, which throws IllegalStateException once the state is saved. LiveData holds back delivery while its owner is stopped, which makes this rarer, but the method is public and a click handler could reach it late. The new code asks isStateSaved first, sets isElroVelDialogPending and returns. onPostResume then clears the flag and calls showElroVelDialog again, at a point where the fragments have resumed and transactions are allowed.

I considered committing with state loss instead. That would avoid the exception, but the dialog could silently disappear if the activity were later rebuilt from the saved state. A boolean recording that the dialog is open would also be weaker than the tag lookup, because it would start as false in a recreated activity while the restored dialog was already showing. The fragment manager already knows the answer, so I ask it.

The deferred request goes through the complete method again, so every check is repeated against current data. If elroVelList has become empty by the time the activity resumes, nothing opens. If a dialog is already there, no second one appears. The pending flag belongs to one activity instance and is not saved, since it is only set after saving has happened. If that instance is destroyed instead of resumed, the request goes with it, and a fresh delivery to the new instance has to ask again.

One consequence deserves mention: an open dialog keeps the list it was given in its arguments, even if elroVelList has changed since. Replacing its content underneath the user would be a different behaviour, and closing and reopening it picks up the new list. The tag value stays the simple class name, now kept in the companion object because the lookup and the show call must agree on it. The signature and the Bundle_elroVelList argument are unchanged too, so the existing call still compiles and the dialog receives the same data.

A test should pin down that two consecutive calls with a non-empty list leave one fragment under the tag, and that recreating the activity with the dialog open and calling again still leaves one. It should also check that a call made after the state is saved does not throw and opens the dialog on resume, that an empty list opens nothing, and that the dialog can be opened again after it is dismissed.

@@ -40,24 +40,39 @@
     var selectedDoctorList: List<DivisionRestrictItem> = ArrayList()
 
     /**
-     * Opens the common-doctor dialog only when there is at least one entry. The list is copied
-     * into an ArrayList because putSerializable needs a Serializable and the List type does not
-     * promise one.
+     * Opens the common-doctor dialog only when there is at least one entry and no such dialog is
+     * open yet. A call that arrives after the state is saved waits for the next resume. The list
+     * is copied into an ArrayList because putSerializable needs a Serializable and the List type
+     * does not promise one.
      */
     fun showElroVelDialog() {
-        if (elroVelList.isNotEmpty()) {
-            val elroVelDialog = CommonDoctorDialogFragment()
-            val arguments = Bundle().apply {
-                putSerializable("Bundle_elroVelList", ArrayList(elroVelList))
-            }
-            elroVelDialog.arguments = arguments
-            elroVelDialog.show(supportFragmentManager, CommonDoctorDialogFragment::class.java.simpleName)
+        if (elroVelList.isEmpty()) {
+            return
         }
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            isElroVelDialogPending = true
+            return
+        }
+        // show and dismiss only queue their transactions, so run those first; otherwise the
+        // lookup could miss a dialog that is about to open or find one that is about to close.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(ELRO_VEL_DIALOG_TAG) != null) {
+            return
+        }
+        val elroVelDialog = CommonDoctorDialogFragment()
+        val arguments = Bundle().apply {
+            putSerializable("Bundle_elroVelList", ArrayList(elroVelList))
+        }
+        elroVelDialog.arguments = arguments
+        elroVelDialog.show(manager, ELRO_VEL_DIALOG_TAG)
     }
 
 
     companion object {
         const val DEFAULT_DIVISION_ID = 0
+        // Also finds a dialog that the fragment manager restored after a recreation.
+        private val ELRO_VEL_DIALOG_TAG = CommonDoctorDialogFragment::class.java.simpleName
     }
 
     enum class OutpatientDivisionType {
@@ -83,6 +98,8 @@
     }
 
     var divisionType = OutpatientDivisionType.Show_Outpatient_Progress
+    // True while a dialog request that came after the state was saved waits for onPostResume.
+    private var isElroVelDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +151,15 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so a postponed dialog can be opened safely.
+        if (isElroVelDialogPending) {
+            isElroVelDialogPending = false
+            showElroVelDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Only appointment mode inflates the one-item toolbar menu and keeps it in optionsMenu;
         // other modes fall back to the base menu.
